The layout decides in two places whether a hint read from its EditText should be kept, and the two places follow different rules. Only the onDraw path ignores an empty or missing hint. Both paths should follow the same rule, written once, so they cannot drift apart.

Today `addView` copies `editText.getHint()` into `originalHint` without any check. The first-layout block in `onDraw` reads the EditText's hint again into a local `realHint` and stores it only when it is non-null and non-empty, so a saved value is never replaced by nothing. The saving rule therefore lives in one of the two places and is skipped in the other. Anyone adjusting it later, for example to also skip blank hints, has to remember both spots.

I want one private helper, `rememberHint(CharSequence)`, that holds the non-empty check and is the only thing that writes `originalHint` from an EditText. Both `addView` and `onDraw` pass it the hint they read. I prefer this to making `onDraw` assign unconditionally the way `addView` does. That would lose the protection that keeps the saved hint when the EditText's hint is empty after `setHint(null)`, and that protection is the reason the block exists. The comment about empty hints moves into the helper's Javadoc. The `onDraw` Javadoc ("A non-empty hint of the EditText replaces the saved one") stays true.

The one difference is in `addView` when the incoming hint is null or empty. The old code writes null or "" into `originalHint`, while the new code leaves the field alone. On a freshly inflated layout `originalHint` is still null at that point. The two bindings that use this class probably inflate it from XML with a single EditText, so nothing sets the field in between. For an EditText with no hint, the old code stores null and the new code keeps null. With an empty "" hint, the field now stays null instead of "". That value can still reach `setHint(originalHint)` in `onDraw` if the EditText's hint is empty there too, so the result is null rather than "". A second EditText would make the superclass reject it anyway, so that case is not worth preserving.

For an EditText declared with the hint "Passwort", both versions save "Passwort" in `addView` and again in `onDraw` if the hint is still readable there. A test should inflate a layout with a hinted EditText and one without, and assert that after the first layout the hint shown is the declared one and `hintApplied` is true.

@@ -50,7 +50,7 @@
             editText.setHintTextColor(Color.WHITE);
             // Read before super.addView, which may move the hint from the EditText into the
             // layout.
-            originalHint = editText.getHint();
+            rememberHint(editText.getHint());
         }
         super.addView(child, index, params);
     }
@@ -71,14 +71,22 @@
             setHint(null);
 
             // Requires an EditText child to have been added by now.
-            CharSequence realHint = getEditText().getHint();
-            // An empty or null hint keeps the one saved in addView.
-            if (realHint != null && realHint.length() > 0) {
-                originalHint = realHint;
-            }
+            rememberHint(getEditText().getHint());
             setHint(originalHint);
             // Set last, so a throw above lets the next draw try again.
             hintApplied = true;
         }
     }
+
+    /**
+     * Saves the given hint as {@link #originalHint} unless it is null or empty, so an EditText
+     * without a hint of its own never overwrites one saved before.
+     *
+     * @param hint the hint read from the EditText
+     */
+    private void rememberHint(CharSequence hint) {
+        if (hint != null && hint.length() > 0) {
+            originalHint = hint;
+        }
+    }
 }
